Small layers such as icons and buttons are hard to hit on a touch screen, because the hit test only accepts touches that land inside the drawn rectangle. There is no way to give a layer a more forgiving touch area without changing how big it is drawn. Layers should be able to accept touches a configurable distance beyond their drawn edges, horizontally and vertically, while drawing, centring and the off-screen check stay exactly as they are. The default must keep today's behaviour, and a layer's margin must be readable back.

Today `rectContain` compares the point against the drawn rectangle only. It rejects when `x < mX`, `x > mX + mDstWidth`, `y < mY` or `y > mY + mDstHeight`, so the accepted area has inclusive edges and is exactly the size the layer is painted at. For a layer at x 10 with drawn width 20, x 10 through x 30 are accepted and x 9 or x 31 are not. A layer drawn at a few dozen pixels is a small target for a finger. The only way to enlarge the hit area now is `setDstSize`, which also makes the image bigger and moves what `setCenterPosition` computes. So there is a real gap: the hit area cannot be separated from the drawn area.

I want a per-layer touch margin, the extra distance in pixels that `rectContain` accepts beyond each drawn edge. Horizontal and vertical margins are kept separately. Wide, flat layers such as single-line text often need more slack above and below than to the sides. I store them as two protected ints, `mTouchMarginX` and `mTouchMarginY`, next to the other state fields, with a comment that they affect only the hit test. The constructor sets both to 0 explicitly, as it already does for `mX` and `mY`. That keeps every existing layer's behaviour unchanged until someone opts in.

For setting them I give two methods. `setTouchMargin(int marginX, int marginY)` sets the axes separately, and `setTouchMargin(int margin)` applies the same value to both by delegating to the first. The one-argument form is not a stock convenience overload. Most buttons want an even margin all round, and the two-argument form exists because some layers do not. Getters `getTouchMarginX` and `getTouchMarginY` let callers and tests read the values back. All of these are `final`, like the neighbouring size and level accessors, because subclasses have no reason to redefine how a margin is stored.

Negative values need a decision. A negative margin would shrink the hit area inside the drawn rectangle, and very large negative values could even invert the bounds, so that nothing is ever hit. `setDstSize` already sets the local convention: it ignores sizes of 0 or less and returns without changing anything. I follow that. If either margin is negative the call is ignored and both old values stay. Zero is allowed, since it is the way to reset a layer to the plain drawn-area test. I also check both values before assigning either. That way a half-valid call such as (8, -1) does not leave the layer with a mixed state.

The hit test itself becomes a widened version of the same comparison. It now rejects when `x < mX - mTouchMarginX`, `x > mX + mDstWidth + mTouchMarginX`, or the same on the y axis with `mTouchMarginY`. The comparisons stay strict in the same direction, so the widened edges are still inclusive. I considered growing the rectangle by changing `mX` or `mDstWidth` while hit testing. I rejected that because those fields feed painting, `getDstRightBottomX`, `setCenterPosition` and `isOutOfView`, and the point is to leave all of them alone.

`isOutOfView` deliberately does not look at the margin. It decides whether anything needs painting. A layer whose drawn rectangle is just off-screen but whose margin would poke into the view still paints nothing, so it should still count as out. Likewise `setCenterPosition` keeps centring by drawn size. The margin is symmetric around the drawn rectangle, so the touch area stays centred on the same point anyway.

Two comments become false once the margin exists, and I mend both. The class header says every bounds test uses the drawn size. That is still true of size, but the touch test can now reach further. I reword it to say the hit test may be widened by a touch margin that leaves painting and the view test untouched. The example in `rectContain` says a layer at x 10 with drawn width 20 contains x 10 through x 30. I extend it to show the margin: with a horizontal margin of 5 the same layer contains x 5 through x 35. With a margin of 0 it falls back to exactly the old range.

Concrete values, for a layer at (10, 10) with drawn size 20x20. Under the present lines `rectContain(8, 15)` is false, because 8 < 10. After `setTouchMargin(5)` the lower x bound is 10 - 5 = 5, and 8 is not below 5, so the call returns true. `rectContain(36, 15)` is false both before and after, since 36 > 10 + 20 + 5 = 35. With `setTouchMargin(0, 6)` on the same layer, `rectContain(8, 15)` is false again, but `rectContain(15, 36)` is true because the vertical upper bound is 10 + 20 + 6 = 36 and 36 is not greater than it.

Subclasses override `paint`, `tick` and, in the sprite case, `setCenterPosition`. None of these read the hit area, so they keep working as before. `W_LayerManager` reads a false return from the touch methods as not handled. Touch handling probably goes through subclass overrides of `myDownEvent` and related methods calling `rectContain`, so those layers gain the margin automatically once it is set, with no change on their side. That still has to be checked for layers that do their own bounds arithmetic instead of calling `rectContain`. They would ignore the margin.

A test should pin down that a fresh layer has both margins at 0 and accepts exactly the drawn range, including both inclusive edges. It should check that a symmetric margin accepts points up to and including the widened edges and rejects one pixel beyond. It should check that separate x and y margins act independently, and that a call with any negative value leaves both previous margins in place. Finally, it should confirm that `isOutOfView` and `getDstRightBottomX` give the same results with and without a margin.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawable element's top-left position, source size, drawn size, drawing level and
  * visibility, and leaves paint and tick to subclasses. Every bounds test uses the drawn size, not
- * the source size. The touch methods return false by default, which W_LayerManager reads as not
- * handled.
+ * the source size; the hit test may also be widened by a touch margin that leaves painting and the
+ * view test untouched. The touch methods return false by default, which W_LayerManager reads as
+ * not handled.
  */
 package com.prinoria.basic;
 
@@ -33,6 +34,13 @@
 	 * Only stored and read here; nothing in this class changes behaviour because of it.
 	 */
 	protected boolean mStill; // 位置が変わるでもm サイズが変わるなど、描画内容は変動するがない。
+
+	/**
+	 * Extra distance, in pixels, that rectContain accepts beyond each drawn edge. Zero keeps the
+	 * hit area equal to the drawn area; it never affects painting or isOutOfView.
+	 */
+	protected int mTouchMarginX; // 横方向のタッチ余白
+	protected int mTouchMarginY; // 縦方向のタッチ余白
 
 	protected Paint mPaint = null; // 画像表現のため
 
@@ -46,6 +54,8 @@
 		mLayerLevel = layerLevel;
 		mVisible = true;
 		mStill = false;
+		mTouchMarginX = 0;
+		mTouchMarginY = 0;
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 	}
@@ -104,6 +114,35 @@
 
 	public final int getDstRightBottomY() {
 		return mY + mDstHeight;
+	}
+
+	/**
+	 * Widens the area rectContain accepts by the same margin on all four sides.
+	 */
+	public final void setTouchMargin(int margin) {
+		setTouchMargin(margin, margin);
+	}
+
+	/**
+	 * Widens the area rectContain accepts by marginX left and right and by marginY above and
+	 * below. A call with any negative value is ignored and the previous margins stay.
+	 */
+	public final void setTouchMargin(int marginX, int marginY) {
+		// 負の余白は無視する
+		if (marginX < 0 || marginY < 0) {
+			return;
+		}
+
+		mTouchMarginX = marginX;
+		mTouchMarginY = marginY;
+	}
+
+	public final int getTouchMarginX() {
+		return mTouchMarginX;
+	}
+
+	public final int getTouchMarginY() {
+		return mTouchMarginY;
 	}
 
 	public final void setLayerLevel(int level) {
@@ -172,8 +211,10 @@
 	}
 
 	public boolean rectContain(int x, int y) {
-		// Edges are inclusive: a layer at x 10 with drawn width 20 contains x 10 through x 30.
-		if (x < mX || x > mX + mDstWidth || y < mY || y > mY + mDstHeight) {
+		// Edges are inclusive and widened by the touch margin: a layer at x 10 with drawn width 20
+		// contains x 10 through x 30, or x 5 through x 35 with a horizontal margin of 5.
+		if (x < mX - mTouchMarginX || x > mX + mDstWidth + mTouchMarginX
+				|| y < mY - mTouchMarginY || y > mY + mDstHeight + mTouchMarginY) {
 			return false;
 		} else {
 			return true;
